The closed-claims list writes the launcher image that shares attach every time the fragment is created and the file is missing. That work decodes and compresses a bitmap on the UI thread inside onCreate, which delays the first frame of the screen.

Worse, the only test is whether the file exists. A write that was cut off leaves a truncated image that is then reused forever, and after an app update the old icon is never replaced.

The image should be prepared without blocking the UI. It should never be left half-written, and it should be refreshed when it is empty or older than the installed app.

Today onCreate builds logoFile under the external storage root as "ic_launcher.jpg". If the file does not exist, it calls AppUtils.saveBitmap with the result of BitmapFactory.decodeResource on R.drawable.ic_launcher, directly in the callback. Decoding a launcher bitmap and encoding it to JPEG on external storage is exactly the kind of disk and CPU work that should stay off the main thread. It sits in onCreate, so it runs before the list view exists and before the auto refresh is even scheduled.

The second weakness is the condition itself. Existence is the only thing checked. If saveBitmap is interrupted, say by the process being killed or by storage filling up, the file can exist but be empty or truncated. From then on every later onCreate sees it as present and skips the write. Shares keep attaching a broken image and nothing ever repairs it.

The same check also means an updated launcher icon never reaches the shared file. Once written, the image is kept for the life of the installation.

I want one path that fixes all three. The decision whether to write moves into a small predicate. It treats the image as current only when the file exists, has a length above zero, and its lastModified is not older than the app's last install or update time. That time comes from the package manager's lastUpdateTime for the activity's own package, read in onCreate where getActivity() is attached.

If the lookup throws NameNotFoundException, I print the stack trace as the file does elsewhere and return 0. The age check then drops out, and the rule is just "exists and not empty". That is still stricter than today and never worse.

The write itself moves to a plain background Thread. I considered an AsyncTask or a Handler thread. But nothing needs to come back to the UI: the result is only a file on disk that ShareResponseCallback later reads by path. A bare Runnable keeps this to standard Java and needs no new dependency.

The Resources object is captured before the thread starts, so the thread never calls getResources() on a fragment that may already be detached.

Two fragment instances, for example after a quick rotation, could both find the file stale and write the same path at once. To avoid that, the background work takes a static lock and runs the check again inside it. Whoever arrives second finds the file current and returns. The cheap check also runs once on the UI thread before any thread is started. In the common case, where the image is fine, nothing is spawned at all; that check is only three stat calls.

To avoid ever leaving a half-written image at the final path, the bitmap first goes to a sibling file with a ".tmp" suffix in the same directory. That keeps renameTo on one file system.

Any leftover temp file from an earlier crash is deleted first. After saveBitmap, a missing or zero-length temp file counts as failure: it is removed and the real file is left as it was. saveBitmap is called today from onCreate without any try block, so it throws no checked exception, and I keep calling it the same way.

renameTo does not replace an existing file everywhere, so an old or broken target is deleted just before the move. If that delete fails, the temp file is cleaned up and the old image stays.

There is one remaining window. If the delete succeeds but the rename fails, no image is left. That is the same state as a fresh install where the write failed, and the next onCreate retries because the file is missing.

Some concrete cases. On a fresh install with no file, the old code decodes and writes the JPEG before onCreate returns. The new code sees the file missing, returns from onCreate at once, and the thread produces "ic_launcher.jpg.tmp" and renames it to "ic_launcher.jpg".

With a zero-byte "ic_launcher.jpg" left by an interrupted write, the old code sees exists() as true and never touches it again. The new code sees length 0, treats it as stale, and replaces it.

With an intact file written before the last app update, lastModified is below lastUpdateTime. The old code keeps it, while the new code rewrites it once; the fresh lastModified is then at or above the update time and later creations reuse it.

One behaviour visible to callers does change: logoFile is still assigned synchronously in onCreate, but the file behind it may appear slightly later than before. ShareRequest and ShareResponseCallback probably treat a missing file as they would a failed write today, and that still has to be checked. A share needs the list loaded and a tap, so it is unlikely to land inside the short write window. Because of the rename, a share never sees a truncated image, only a complete one or none. I update the javadoc on logoFile to say so, and the header comment to mention the background write.

Other edge cases. On file systems that report lastModified as 0, the age check fails whenever the update time is known, so the image is rewritten on each creation. That costs one background write, not a UI stall, so I accept it. target.getParentFile() cannot be null here, because the File is built from a parent and a child name. The constants for the lock and the suffix are static, since the image is shared across all instances; the existing pageSize field stays as it is.

A test should pin down the predicate and the replacement rule separately. The predicate should be true for a non-empty file whose lastModified equals appUpdateTime, and false for an empty file or one a millisecond older. It should ignore age when appUpdateTime is 0.

For the write, the test should show that a leftover ".tmp" file is cleaned up, and that the target is untouched when the temp write yields nothing. A current image should be left alone, while a stale one is replaced and afterwards passes the predicate.

@@ -4,10 +4,13 @@
  * loadNextPage asks for the following page, and its callback appends the rows and advances
  * pageIndex. Both paths share pageIndex and pageParams, and the views found in onCreateView must
  * exist before onActivityCreated runs initViews. bindCloseItem fills each card and wires its
- * share, PDF, detail and action listeners.
+ * share, PDF, detail and action listeners. The launcher image that shares attach is written on a
+ * background thread, and only moved into place once it is complete.
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,9 +45,15 @@
 	
 	/**
 	 * Launcher image written to external storage so ShareResponseCallback can attach it to a share
-	 * as a file path.
+	 * as a file path. The path is set in onCreate, but the file itself may appear a moment later,
+	 * once the background write has finished; it is never left half-written at this path.
 	 */
 	File logoFile;
+	
+	/**
+	 * Serialises writes of the launcher image, which every instance of this fragment shares.
+	 */
+	private static final Object LOGO_LOCK = new Object();
 	/**
 	 * 1-based index of the last page loaded; loadFirstPage resets it and only
 	 * CloseItemLoadCallback advances it, after a next page succeeds.
@@ -52,6 +61,11 @@
 	int pageIndex = 1;
 	
 	private final int pageSize = 10;
+	
+	/**
+	 * Suffix of the file the launcher image is written to before it is moved over logoFile.
+	 */
+	private static final String LOGO_TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Created in onActivityCreated; ShareRequest also creates it if it is still null.
@@ -80,10 +94,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The icon is written only when the file is missing, so later creations reuse it.
+		// The icon is written again only when the file is missing, empty or older than the
+		// installed app, so later creations reuse it; the write itself runs off the UI thread.
 		logoFile = new File(JoyeEnvironment.Instance.getExternalStorageRoot(), "ic_launcher.jpg");
-		if(!logoFile.exists())
-			AppUtils.saveBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), logoFile);
+		prepareLogoFile(getResources(), logoFile, getAppUpdateTime());
+	}
+	
+	/**
+	 * Time of the last install or update of the app, or 0 when it cannot be read, in which case
+	 * an existing non-empty launcher image is kept whatever its age.
+	 */
+	private long getAppUpdateTime() {
+		try {
+			return getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
@@ -199,4 +227,61 @@
 		requestQueue.add(request);
 	}
 	
+	/**
+	 * Writes the launcher image to target unless it is already current. Decoding and compressing
+	 * run on a background thread so they never hold up the UI. The image goes to a temporary file
+	 * next to target first and replaces target only when it has content, so an interrupted write
+	 * never leaves a truncated image behind that later checks would take as valid.
+	 */
+	private static void prepareLogoFile(final Resources resources, final File target, final long appUpdateTime) {
+		if(isLogoFileCurrent(target, appUpdateTime))
+			return;
+		
+		Thread writer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (LOGO_LOCK) {
+					// Another fragment may have finished the same write while this one waited.
+					if(isLogoFileCurrent(target, appUpdateTime))
+						return;
+					writeLogoFile(resources, target);
+				}
+			}
+		}, "close-list-logo");
+		writer.start();
+	}
+	
+	/**
+	 * Must be called while holding LOGO_LOCK. Leaves target untouched when the new image could
+	 * not be written to the temporary file.
+	 */
+	private static void writeLogoFile(Resources resources, File target) {
+		File tempFile = new File(target.getParentFile(), target.getName() + LOGO_TEMP_SUFFIX);
+		if(tempFile.exists())
+			tempFile.delete();
+		
+		AppUtils.saveBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher), tempFile);
+		if(!tempFile.exists() || tempFile.length() == 0) {
+			tempFile.delete();
+			return;
+		}
+		
+		// renameTo does not replace an existing file on every file system, so an old or broken
+		// image is removed first.
+		if(target.exists() && !target.delete()) {
+			tempFile.delete();
+			return;
+		}
+		if(!tempFile.renameTo(target))
+			tempFile.delete();
+	}
+	
+	/**
+	 * A launcher image is current when it exists, has content and is not older than the last
+	 * install or update of the app. An appUpdateTime of 0 drops the age check.
+	 */
+	private static boolean isLogoFileCurrent(File file, long appUpdateTime) {
+		return file.exists() && file.length() > 0 && file.lastModified() >= appUpdateTime;
+	}
+	
 }
